The TIFF checks only ever build a little-endian ("II") picture, so a big-endian ("MM") TIFF is never tested for detection, measuring or description, even though both byte orders are common. The IFD entry helper also stores a single SHORT value as a whole 4-byte integer. That only comes out right in little-endian, so it could not build a correct big-endian file anyway. The test harness should be able to build the same small TIFF in either byte order. The handler should then be held to the same size and description in both orders, when the TIFF sits after other bytes, and when the order mark contradicts the magic number.

The one TIFF test today builds its picture inline in a `ByteBuffer` ordered `LITTLE_ENDIAN`. It writes "II" and 42, then a table at 8 with five entries: width, height, model, strip offset and strip size. After that come the model string at 76 and strip bytes up to 92. It checks the format, the size of 92 and the described text. Nothing here ever exercises the big-endian branch of the TIFF handler. A regression that reads every field little-endian would still pass this file, because "MM" files appear in no test.

Flipping the buffer's order is not enough, because of how `entry` writes values. It always calls `putInt(value)` for the last four bytes. TIFF puts a value that fits in the field left-justified: a single SHORT (type 3) sits in the first two bytes of the field. In little-endian, `putInt(4)` gives 04 00 00 00, and the first two bytes read as a short give 4, which is correct only by luck. In big-endian, `putInt(300)` gives 00 00 01 2C, and a correct reader takes the first two bytes, 00 00, so width 0. A big-endian test built with today's helper would fail against a correct handler. The helper itself has to learn where a SHORT belongs.

I change `entry` so that a single SHORT is written as `putShort(value)` followed by `putShort(0)`. Every other type keeps `putInt(value)`. For the little-endian picture this gives exactly the same bytes as before: 4 becomes 04 00 00 00 and 2 becomes 02 00 00 00. The existing test's input does not move by a single byte. For big-endian, 300 becomes 01 2C 00 00, which is what a real writer produces. The ASCII model entry has a count of 8, so its field holds an offset (76), and the strip entries are LONGs. Those stay as `putInt`, which is right in both orders. I state the left-justification rule in the helper's comment so nobody later "simplifies" it back.

Next, the picture layout has to live in one place instead of inside a single test. I add a static builder that takes a `ByteOrder`, a model string and the width and height. It writes "II" or "MM" to match the order and returns the 92-byte array. The layout comment that explains the offsets 8, 70, 76, 84 and 92 moves onto the builder, because that is where those numbers now live. The model is copied with `Arrays.copyOf(model.getBytes(), 8)`, which pads with zeros. For "TestCam", that is the same eight bytes as the old literal "TestCam\0". The builder therefore serves models of up to seven characters, and the comment says so. `Arrays` and `ByteOrder` are already imported, so no import changes.

An alternative is to parameterize the test class over byte order with a runner. The class already runs under `RobolectricTestRunner`, so swapping runners is not an option. A second hand-built big-endian buffer is another alternative, but it would duplicate nine lines of offsets that must stay in step. A builder with an order argument keeps one layout, and the tests state only what differs.

The existing test then shrinks to one `source(tiffOf(ByteOrder.LITTLE_ENDIAN, "TestCam", 4, 2), new byte[21])` call. Its three assertions stay exactly as they are: "TIF", 92, and "File size: 92 bytes\nCamera model: TestCam\nDimensions: 4×2". The bytes it feeds the handler are unchanged, so this is a pure restructuring of that case.

The new big-endian case uses width 300 and height 200 on purpose. Values below 256 would fit in one byte, so a handler that reads the wrong half, or reads little-endian, could still pass by accident. 300 is 0x012C, and read in the wrong order from 01 2C it becomes 0x2C01 = 11265. The wrong-half read gives 0. Either mistake shows up in the description "Dimensions: 300×200". The case expects the same "TIF" format and the same 92-byte size, with 21 trailing bytes that must not be counted. Strip offset 84 and size 8 read big-endian give 92, just as they do little-endian.

Third, both orders should be found after unrelated bytes. In a scan, a TIFF inside a disk image starts at some offset, and every offset inside it is relative to its own start. I loop over both orders and place the same picture at offset 100 with 30 bytes after it. I expect a size of 92 each time, mirroring what the DOCX case does for zip at offset 100. If the handler resolved table or strip offsets against the file start instead of the picture start, this is where it would show.

Fourth, a negative case pins that the order mark and the magic number must agree. I take the little-endian picture and overwrite its first two bytes with 'M'. The header becomes 4D 4D 2A 00: "MM" announces big-endian, but the 42 that follows is written little-endian, so read as big-endian it is 0x2A00. That is not a TIFF signature, and the handler should decline with null, the same way the other handlers decline in `find`. Without this case, a detector that only checks for "II" or "MM" and ignores 42 would claim random data. In either byte order that costs false positives in a scan.

The negative case cannot go through `find`, because `find` always lets the chosen handler detect and analyze. It needs the same 512-byte header that `find` reads, including the zero padding when the file is shorter than 512 bytes. Here the file is only 92 bytes, so that padding really matters. I lift the header reading out of `find` into a static helper that seeks, reads 512 bytes and swallows the `EOFException`, with the comment about short files moved along with it. `find` calls the helper and otherwise behaves exactly as before: the same header, the same check that the other handlers decline, then detect and analyze.

The file's opening comment describes what the class exercises and how. I add a sentence saying that TIFF pictures are built in either byte order, so the comment stays true to the file.

Some edge cases I watch. `ByteBuffer.allocate` zero-fills, so the padding from 74 to 76 and the strip bytes from 84 to 92 are zeros in both orders, as before. The next-table offset of 0 is the same in either order. In the mixed-mark case, detect is called on a 512-byte array of which only the first 92 bytes come from the file. That is exactly what a scan would hand the handler near the end of a disk.

What these tests pin down together is this: the same logical picture gives size 92 and the same description shape in both byte orders; multi-byte SHORT dimensions are read in the file's own order; sizes are measured relative to the picture's start; and a mark that contradicts the magic number is not claimed. The zip and AMR cases are untouched, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Exercises the zip, AMR and TIFF handlers on temporary files built byte by byte. source() joins
  * byte arrays into one file. find() reads the 512-byte header at an offset and asserts that no
  * other handler claims it. The chosen handler then detects and analyzes it into a DetectRequest,
- * whose format, size and sometimes describe text each test checks.
+ * whose format, size and sometimes describe text each test checks. TIFF pictures are built in
+ * either byte order, since a TIFF file may be written in either.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -54,8 +55,8 @@
         return new RandomAccessSource(file);
     }
 
-    /** Hands the 512 bytes at offset to every handler: only the given one may claim them. */
-    DetectRequest find(ZipHandlerBase handler, RandomAccessSource src, long offset) throws IOException {
+    /** The 512 bytes at offset, as a scan reads them before asking the handlers. */
+    static byte[] headerAt(RandomAccessSource src, long offset) throws IOException {
         // Near the end of the file fewer than 512 bytes exist; the EOFException is swallowed and
         // the rest of the header stays zero.
         byte[] header = new byte[512];
@@ -64,6 +65,12 @@
             src.read(header, 0, 512);
         } catch (EOFException ignored) {
         }
+        return header;
+    }
+
+    /** Hands the 512 bytes at offset to every handler: only the given one may claim them. */
+    DetectRequest find(ZipHandlerBase handler, RandomAccessSource src, long offset) throws IOException {
+        byte[] header = headerAt(src, offset);
         for (ZipHandlerBase other : new ZipHandlerBase[] {zip, amr, tiff})
             if (other != handler)
                 assertNull(other.detect(header, src, offset));
@@ -145,31 +152,75 @@
 
     /**
      * One 12-byte IFD entry: tag, type, count and a 4-byte value or offset, in the buffer's byte
-     * order.
+     * order. A single SHORT (type 3) sits in the first two bytes of the field, as TIFF places it,
+     * so it reads back right in big-endian files too.
      */
     static void entry(ByteBuffer ifd, int tag, int type, int count, int value) {
-        ifd.putShort((short) tag).putShort((short) type).putInt(count).putInt(value);
+        ifd.putShort((short) tag).putShort((short) type).putInt(count);
+        if (type == 3 && count == 1)
+            ifd.putShort((short) value).putShort((short) 0);
+        else
+            ifd.putInt(value);
+    }
+
+    /**
+     * A 92-byte TIFF in the given byte order, with a model of at most 7 characters. The 8-byte
+     * header points at the table at 8. A 2-byte count and five 12-byte entries end at 70, then a
+     * 4-byte next-table offset of 0. Padding runs to 76, the 8-byte model fills 76 to 84, and 8
+     * strip bytes end at 92.
+     */
+    static byte[] tiffOf(ByteOrder order, String model, int width, int height) {
+        ByteBuffer t = ByteBuffer.allocate(92).order(order);
+        String mark = order == ByteOrder.LITTLE_ENDIAN ? "II" : "MM";
+        t.put(mark.getBytes()).putShort((short) 42).putInt(8).putShort((short) 5);
+        entry(t, 256, 3, 1, width);  // width
+        entry(t, 257, 3, 1, height); // height
+        entry(t, 272, 2, 8, 76);     // model, stored after the table
+        entry(t, 273, 4, 1, 84);     // strip offset
+        entry(t, 279, 4, 1, 8);      // strip size: the picture ends at 92
+        t.putInt(0).position(76);
+        t.put(Arrays.copyOf(model.getBytes(), 8));
+        return t.array();
     }
 
     @Test
     public void tiffIsMeasuredFromItsTablesAndDescribed() throws IOException {
-        // The 8-byte header points at the table at 8. A 2-byte count and five 12-byte entries end
-        // at 70, then a 4-byte next-table offset of 0. Padding runs to 76, the 8-byte model fills
-        // 76 to 84, and 8 strip bytes end at 92.
-        ByteBuffer t = ByteBuffer.allocate(92).order(ByteOrder.LITTLE_ENDIAN);
-        t.put("II".getBytes()).putShort((short) 42).putInt(8).putShort((short) 5);
-        entry(t, 256, 3, 1, 4);  // width
-        entry(t, 257, 3, 1, 2);  // height
-        entry(t, 272, 2, 8, 76); // model, stored after the table
-        entry(t, 273, 4, 1, 84); // strip offset
-        entry(t, 279, 4, 1, 8);  // strip size: the picture ends at 92
-        t.putInt(0).position(76);
-        t.put("TestCam\0".getBytes());
         // 21 bytes follow the picture; the measured size must stop at 92.
-        RandomAccessSource src = source(t.array(), new byte[21]);
+        RandomAccessSource src = source(tiffOf(ByteOrder.LITTLE_ENDIAN, "TestCam", 4, 2), new byte[21]);
         DetectRequest req = find(tiff, src, 0);
         assertEquals("TIF", req.format.ext);
         assertEquals(92, req.getSize());
         assertEquals("File size: 92 bytes\nCamera model: TestCam\nDimensions: 4×2", tiff.describe(src, req).getString("info"));
     }
+
+    @Test
+    public void bigEndianTiffIsMeasuredAndDescribedTheSame() throws IOException {
+        // Dimensions above 255 need both bytes of each SHORT, read in the file's own order.
+        RandomAccessSource src = source(tiffOf(ByteOrder.BIG_ENDIAN, "TestCam", 300, 200), new byte[21]);
+        DetectRequest req = find(tiff, src, 0);
+        assertEquals("TIF", req.format.ext);
+        assertEquals(92, req.getSize());
+        assertEquals("File size: 92 bytes\nCamera model: TestCam\nDimensions: 300×200", tiff.describe(src, req).getString("info"));
+    }
+
+    @Test
+    public void bothByteOrdersAreFoundAfterOtherBytes() throws IOException {
+        // Offsets inside the picture count from its own start, not from the start of the file.
+        for (ByteOrder order : new ByteOrder[] {ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
+            RandomAccessSource src = source(new byte[100], tiffOf(order, "TestCam", 4, 2), new byte[30]);
+            DetectRequest req = find(tiff, src, 100);
+            assertEquals("TIF", req.format.ext);
+            assertEquals(92, req.getSize());
+        }
+    }
+
+    @Test
+    public void byteOrderMarkMustMatchTheMagicNumber() throws IOException {
+        // "MM" announces big-endian, but 42 is written little-endian after it: 4D 4D 2A 00 is no
+        // TIFF signature, so the handler must decline.
+        byte[] mixed = tiffOf(ByteOrder.LITTLE_ENDIAN, "TestCam", 4, 2);
+        mixed[0] = mixed[1] = 'M';
+        RandomAccessSource src = source(mixed);
+        assertNull(tiff.detect(headerAt(src, 0), src, 0));
+    }
 }
